A sample profile may have only an id or only a name. The adapter writes both kinds out, but cannot read them back: an id that is not a UUID, including the empty one written for a profile without an id, aborts the whole read, and an absent name is not accepted either. One incomplete sample entry should not cost the caller the entire player information. Such profiles should read back lacking the same part. An entry with no usable id and a blank or absent name should be left out, and a sample with nothing usable should stay null. The written JSON must not change.

The two directions of this adapter disagree about what a profile may lack. On the way out, a profile whose getId() is null gets an empty string for its id, and the comment there says so. On the way in, that same text goes straight to UUID.fromString, which throws IllegalArgumentException for anything that is not a UUID. The comment beside that call even admits that the whole deserialization is aborted. So the adapter produces documents that it then refuses to read.

The name has the same problem in a quieter form. The serializer passes getName() to addProperty without looking at it, and Gson turns a null string into a JSON null. With default settings Gson then drops null properties when it writes text, so the reader may meet either a JSON null or no name property at all. The reader asks for the name through JsonHelper.requireString, which by its name and use probably rejects both. A profile with an id and no name is therefore likely to fail as well.

Take a sample of two entries, the first with a valid id and the name "Builder", the second with the id text "lobby" and the name "Welcome". Under the present lines the first profile is built, then UUID.fromString("lobby") throws, and setSample is never reached. The caller gets an exception and no result. Under the new lines the second entry becomes a GameProfile with a null id and the name "Welcome", and the sample holds both profiles in their order. An entry written for a profile with no id follows the same path.

I put the repair on the reading side. Changing the serializer to omit the id, or to write some other marker, would alter JSON that other programs or saved data may rely on, and it would do nothing for documents that already carry the present form. The reader is where the assumption is too narrow, so the serializer keeps its statements and only its comment grows to describe both cases.

I considered accepting only the empty string as "no id" and letting every other malformed id fail as before. That would close the round trip, but one odd entry from elsewhere would still throw away everything else in the document. The sample is optional anyway, since the reader already leaves it null for an empty array, so failing the whole read over one id is out of proportion. Catching IllegalArgumentException around UUID.fromString, and nothing wider, covers both cases. NumberFormatException is a subclass, so ids with dashes in the right places but bad digits are covered too.

Accepting a null id opens a new failure that I have to close at the same time. As far as I know, the GameProfile constructor refuses a null id combined with a blank name, and it does so with another IllegalArgumentException. An entry with the id "lobby" and the name "  " would then still abort the read, just one line later. I check for that combination first and leave the entry out, because it holds nothing that could identify a player. The blank test goes through Character.isWhitespace rather than trim(), since trim() misses wide spaces such as U+3000 that a whitespace-based check in the constructor would treat as blank.

Leaving entries out means the fixed-size array no longer fits, because a skipped index would stay as a null element and trip whoever walks the sample. A list collects the usable profiles and is copied into an array of the exact size at the end. The loop still runs over array.size() with the same index, so the label given to asJsonObject keeps naming the position in the incoming array, not the position among the kept profiles. If nothing is kept, setSample is not called, which matches the existing treatment of an empty array.

For the name I accept an absent property or a JSON null and hand every other value to JsonHelper.requireString as today, so a name of the wrong kind is treated exactly as it is now. The id property itself is still required, because the serializer always writes one; only its text is read more leniently. The name key is built by different helper calls on the two sides. I leave both expressions as they are, and a round-trip test will show whether they agree.

Callers may notice three things: the IllegalArgumentException for a malformed id is gone, a sample can be shorter than the incoming array, and a profile in it can have a null id or a null name. Code that draws or lists the sample should be checked for calling methods on getId() or getName() without a thought for null. The serializer already copes with both.

Tests should pin the round trip for a complete profile, one with only a name and one with only an id, the last both as a JSON tree and as text, since null handling differs there. Others should cover a malformed id between two good entries, checking order and length, an unusable entry between two good ones, and an array of only unusable entries giving a null sample. One more should confirm that an element that is not an object is still rejected with its original index in the label.

@@ -3,7 +3,8 @@
  * as number properties, and the sample becomes an array of objects each holding a UUID string and
  * a name. The property names are built by string helper calls at each use, so the serialize and
  * deserialize paths must produce matching names for a round trip. The raw Object methods cast and
- * delegate to the typed ones.
+ * delegate to the typed ones. A profile in the sample may lack its id or its name, and reads back
+ * lacking the same one; an entry with neither is left out.
  */
 package unnamed;
 
@@ -17,6 +18,8 @@
 import com.mojang.authlib.GameProfile;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 
 import net.minecraft.util.MovementInput;
@@ -35,24 +38,65 @@
 
             // An empty array also leaves the sample null rather than a zero-length array.
             if (array.size() > 0) {
-                GameProfile[] playerProfiles = new GameProfile[array.size()];
+                List<GameProfile> playerProfiles = new ArrayList<GameProfile>(array.size());
 
-                for (int i = 0; i < playerProfiles.length; ++i) {
+                for (int i = 0; i < array.size(); ++i) {
                     // The second argument labels the entry by its index, so a non-object element
                     // at index 2 is reported with 2 in that label.
                     JsonObject entry = JsonHelper.asJsonObject(array.get(i), PlayerListCipher.decryptXor(ProfileCipher.decryptXorAlt("")) + i + MovementInput.e(SampleCipher.decryptXorAlt("")));
                     String uuidString = JsonHelper.requireString(entry, "");
-                    // UUID.fromString throws IllegalArgumentException on text that is not a UUID,
-                    // which aborts the whole deserialization.
-                    UUID uuid = UUID.fromString(uuidString);
-                    playerProfiles[i] = new GameProfile(uuid, JsonHelper.requireString(entry, PlayerListCipher.decryptXor(ProfileCipher.decryptXorAlt(""))));
+                    // Text that is not a UUID, such as what serializePlayers writes for a profile
+                    // with no id, gives a null id.
+                    UUID uuid = parseId(uuidString);
+                    String name = readName(entry, PlayerListCipher.decryptXor(ProfileCipher.decryptXorAlt("")));
+
+                    // GameProfile does not accept a null id together with a blank name, so an
+                    // entry with neither is left out.
+                    if (uuid != null || !isBlank(name)) {
+                        playerProfiles.add(new GameProfile(uuid, name));
+                    }
                 }
 
-                result.setSample(playerProfiles);
+                // Without a single usable entry the sample stays null, as for an empty array.
+                if (!playerProfiles.isEmpty()) {
+                    result.setSample(playerProfiles.toArray(new GameProfile[playerProfiles.size()]));
+                }
             }
         }
 
         return result;
+    }
+
+    // Returns null when the text is not a UUID.
+    private static UUID parseId(String text) {
+        try {
+            return UUID.fromString(text);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    // Returns null when the name is absent or a JSON null; any other value must be a string.
+    private static String readName(JsonObject entry, String key) {
+        JsonElement element = entry.get(key);
+
+        if (element == null || element.isJsonNull()) {
+            return null;
+        }
+
+        return JsonHelper.requireString(entry, key);
+    }
+
+    private static boolean isBlank(String text) {
+        if (text != null) {
+            for (int i = 0; i < text.length(); ++i) {
+                if (!Character.isWhitespace(text.charAt(i))) {
+                    return false;
+                }
+            }
+        }
+
+        return true;
     }
 
     public JsonElement serialize(Object src, Type type, JsonSerializationContext context) {
@@ -77,7 +121,8 @@
             for (int i = 0; i < players.getSample().length; ++i) {
                 JsonObject entry = new JsonObject();
                 UUID uuid = players.getSample()[i].getId();
-                // A profile with no id is written with an empty string for its id.
+                // A profile with no id is written with an empty string for its id, and one with no
+                // name with a JSON null for its name. deserializePlayers reads both back as null.
                 entry.addProperty("", uuid == null ? "" : uuid.toString());
                 entry.addProperty(MovementInput.e(SampleCipher.decryptXorAlt("")), players.getSample()[i].getName());
                 array.add(entry);
